The base activity for page states is harder to read than its job calls for. The mapping from page state to screen behaviour sits inside an anonymous observer in a field initialiser, under several levels of nesting. The rule that loading and success have no overridable hook is only a remark inside one branch. The stateful and stateless ways of obtaining a view model each repeat the same lookup, so the two could drift apart. Please simplify this so each piece of logic exists once and is easy to find. Existing subclasses must compile and behave exactly as they do today.

The class does two small jobs: it turns a PageState into something on screen, and it hands out view models with or without that subscription. Neither is complicated, but both are written in a way that hides how simple they are. The state mapping lives in the body of onChanged, inside an anonymous Observer, inside the initialiser of pageObserver. The lookup through ViewModelProvider is spelled out in full in createStateful and again in createStateless.

The duplication is the clearer of the two problems. Both factory methods run the same expression, new ViewModelProvider(this).get(viewModelClass), and the only real difference between them is that the stateful one then observes loadState. If someone later changes how instances are obtained, say by supplying a factory, they have to remember both places. A miss would give an activity different construction rules depending on whether it wants page states, which nothing in the method names suggests.

I let createStateful obtain its instance from createStateless and then subscribe. That reads as the definition of the thing: a stateful view model is a stateless one plus an observer. The type bounds allow it, because T extends AbsViewModel already satisfies the ViewModel bound that the present get call demands. Both methods are final, so no subclass can slip different behaviour in between them. I prefer this to a third private helper, which would only be createStateless under another name. The local variable in createStateless then has no purpose, so the method returns the lookup directly.

For the observer, I move the if chain into a private method, renderPageState, and bind the field to it with a method reference. The field keeps its name, its protected visibility, its type, and the fact that it is not final, because a subclass may read or replace it. The reference is evaluated once when the activity is constructed, so there is still one observer object per activity, as with the anonymous class. That matters if anything passes the field to an observe or remove call of its own. Keeping the anonymous class as a thin wrapper would also work, but it would preserve most of the ceremony I want gone.

I considered turning the chain into a switch and decided against it. A switch needs PageState to be an enum, and it throws on null unless null is handled first. The present comparisons put the constant on the left, so a null state falls through all four and nothing happens. Keeping the equals calls in the same order avoids both questions, and the comment about unhandled states and null moves along with the chain it describes.

Two inputs show that the results hold. With PageState.EMPTY_STATE, the present onChanged fails the first comparison, matches the second and calls onPageStateEmpty, which by default calls showPageEmptyDefault; renderPageState takes the same path, and an override of onPageStateEmpty is still reached because the call is an ordinary virtual one. With null, the present code matches none of the four comparisons and returns without touching the screen, and the new method does the same. ERROR_STATE, LOADING_STATE and SUCCESS_STATE likewise lead to onPageStateError, showPageLoading and hidePageLoading as before.

The comments need some care. The remark that error and empty are overridable while loading and success are not is aimed at people writing subclasses, and a private method is a poor place for them to find it. I put that rule in the class Javadoc, next to the existing sentence about the defaults for error and empty. The Javadoc on pageObserver shrinks to saying where states go, and the comment in createStateful about lifecycle and replay stays true, since the observe call itself does not move.

Compatibility is the main constraint, because activities across the app extend this class, in both Java and Kotlin, and many call createStateful with their own view model class. Signatures, generics and visibility are all unchanged, and the added method is private, so it cannot clash with a method of the same name in a subclass. The one build assumption is that Java 8 language features are enabled for this source set. They probably are, but it is worth confirming before merging.

A test should pin the dispatch rather than the structure. A small concrete subclass that counts calls to its two hooks can feed each of the four states and null through pageObserver, and check that only the matching action fires and that null fires none. A second check should confirm that createStateful and createStateless return the same instance for the same class on one activity, and that only the former subscribes to loadState.

@@ -12,29 +12,15 @@
  * Description: 页面状态，根据 PageState 调用对应的 {@link #onPageStateError()} {@link #onPageStateEmpty()}
  * <p>
  * 页面显示错误或空时，默认使用默认显示内容
+ * <p>
+ * 加载中和成功没有对应的 onPageState 方法，直接显示或隐藏页面加载
  */
 public abstract class AbsLifecycleActivity extends BaseActivity {
 
     /**
-     * States other than the four listed, including null, change nothing on screen.
+     * Passes every page state on to {@link #renderPageState(PageState)}.
      */
-    protected Observer<PageState> pageObserver = new Observer<PageState>() {
-        @Override
-        public void onChanged(@Nullable PageState pageState) {
-            // 根据 PageState 渲染 UI（Loading/Error/Empty/Success）
-            if (PageState.ERROR_STATE.equals(pageState)) {
-                // Error and empty go through overridable hooks. Loading and success always use the
-                // base behaviour.
-                onPageStateError();
-            } else if (PageState.EMPTY_STATE.equals(pageState)) {
-                onPageStateEmpty();
-            } else if (PageState.LOADING_STATE.equals(pageState)) {
-                showPageLoading();
-            } else if (PageState.SUCCESS_STATE.equals(pageState)) {
-                hidePageLoading();
-            }
-        }
-    };
+    protected Observer<PageState> pageObserver = this::renderPageState;
 
     /**
      * 有状态的
@@ -47,7 +33,7 @@
      * @return 一个有状态的 AbsViewModel 对象
      */
     protected final <T extends AbsViewModel> T createStateful(Class<T> viewModelClass) {
-        T viewModel = new ViewModelProvider(this).get(viewModelClass);
+        T viewModel = createStateless(viewModelClass);
         // Observation follows this activity's lifecycle. Updates arrive only while it is started
         // and stop on destroy. The provider returns the same instance after recreation, so the
         // latest state is replayed.
@@ -60,8 +46,7 @@
      * 获取 ViewModel，不订阅页面状态
      */
     protected final <T extends ViewModel> T createStateless(Class<T> viewModelClass) {
-        T viewModel = new ViewModelProvider(this).get(viewModelClass);
-        return viewModel;
+        return new ViewModelProvider(this).get(viewModelClass);
     }
 
     /**
@@ -78,4 +63,21 @@
         showPageEmptyDefault();
     }
 
+    /**
+     * 根据 PageState 渲染 UI（Loading/Error/Empty/Success）
+     * <p>
+     * States other than the four handled here, including null, change nothing on screen.
+     */
+    private void renderPageState(@Nullable PageState pageState) {
+        if (PageState.ERROR_STATE.equals(pageState)) {
+            onPageStateError();
+        } else if (PageState.EMPTY_STATE.equals(pageState)) {
+            onPageStateEmpty();
+        } else if (PageState.LOADING_STATE.equals(pageState)) {
+            showPageLoading();
+        } else if (PageState.SUCCESS_STATE.equals(pageState)) {
+            hidePageLoading();
+        }
+    }
+
 }
